The update card draws every version line of a release at full height, one row after another, and only then the button that starts the update. A release with many changes makes the card so tall that the button can end up far below the first screenful. Long changelogs should open with only their first few lines, say how many more there are, and let the user show or hide the rest. Even when everything is shown, or a few lines are very long, the changes should take up at most about half of the window height and scroll within it. Short changelogs should look as they do today.

The kind 1 branch of ChangelogLambda loops over info.versionSpecs and emits one Row per string, with a 7 dp dot, the text and a 15 dp Spacer after it. The Box that follows the loop in the same Column is the button. Nothing between the list and that Box limits the number of rows or the height they take, so the button's position depends entirely on how much the release notes say.

The spacing alone shows the scale of this. With 20 version lines, the present loop emits 20 rows and 20 Spacers of 15 dp, which is 300 dp of empty space before any text is counted. At 17 sp the text more than doubles that. If the screen around the card scrolls, the user has to travel past all of it to reach the action. If that screen does not scroll, the button is probably cut off. I still have to check which case applies, but neither is good for a card whose purpose is to get the user to update.

There are two separate causes of height: many lines, and lines that wrap over many rows of text. Collapsing the list deals with the first but not the second, because even five lines can each be a paragraph. A height limit deals with both, but used alone it opens a long changelog as a scrolling box with no hint of how much it contains. I therefore want both: a short first view that states how much is hidden, and a height limit that holds in either state.

For the collapsed view I show the first five lines, and I collapse only when that hides at least two. A toggle takes roughly the space of a row, so replacing a single line with "Show 1 more" would save nothing and cost a tap. The rule lives in collapsedChangeCount: a total of 6 returns 6, and a total of 7 returns 5. For every total up to 6 the function returns the total itself, so hiddenCount is 0 and no toggle is drawn.

With the 20-line release, the new code first emits 5 rows and then a toggle reading "Show 15 more". Tapping it passes the whole list to the rows and changes the label to "Show less", and tapping again returns to the first five. With a 3-line release, take(3) on a 3-element list gives the same three lines in the same order, each with the same dot, text size and 15 dp gap as now. An empty list gives an empty Column with no toggle, so the button still follows directly.

For the height limit I prefer a share of the window over a fixed dp value. A fixed 320 dp looks reasonable on a tall phone, but it would fill nearly all of a landscape window that is 360 dp high and push the button out again. Taking half of LocalConfiguration.current.screenHeightDp gives 400 dp in an 800 dp window and 180 dp in a 360 dp one. The value is read during composition, so it follows a configuration change.

The limit also has to work if the card sits inside a vertically scrolling parent. A verticalScroll modifier measured with an infinite maximum height throws, and a scrolling parent passes exactly that constraint down. Placing heightIn(max = maxHeight) before verticalScroll gives the scroll container a finite maximum, so the order of those two modifiers matters. heightIn sets only an upper limit, so a list that needs less space keeps its natural height and gains no blank area.

A LazyColumn would be the other obvious candidate for the list. It would need the same height limit in a scrolling parent, and its benefit is to avoid composing items that are off screen. A changelog is a modest number of plain text rows and starts at five of them once it is long, so that gain is small here. A plain Column also keeps the existing row markup almost untouched, which makes it easier to preserve the look of short lists.

The toggle belongs outside the scrolling Column, directly beneath it. If it were the last item inside, a user who expanded 20 lines would have to scroll to the end of them to find "Show less", and five very long lines could hide "Show 15 more" below the fold. Outside, both the toggle and the button stay in the same place relative to the list area, whatever the scroll position is.

The expanded flag and the ScrollState are both remembered with the list as their key. If the card is recomposed with a different set of lines, it starts collapsed and at the top, instead of inheriting an offset that belonged to other text. Lists compare by content, so a new list instance with the same strings does not close a card that the user has opened. When the user collapses after scrolling down, the scroll range shrinks and ScrollState clamps the offset to it. I use remember and not a saveable variant, so recreating the activity returns the card to its short form, which seems acceptable for a prompt like this.

I put the list, the row and the toggle into private composables beside the class and do not let them grow inside invoke. invoke is an ordinary function that receives a Composer as p1, and how widely withComposer recomposes on a state change is something I would have to check. ChangeList is a normal composable with its own restart scope, so flipping expanded recomposes that function whatever withComposer does. It also keeps a branch that shares its method with unrelated kinds from becoming longer.

Nothing changes for whoever constructs the object. The update screen passes the version info, a dismiss callback, the activity, a store intent and kind 1, then invokes the result with the current composer and 0. Those slots and their meaning stay the same, and the cast of versionSpecs to List<String> is still made at the point where the list is handed over. The header comment describes kind 1 as one bullet row per version line, which is no longer accurate for a long list, so it has to mention the shortened view and the scrolling.

Tests should pin the threshold first, because that is where an off-by-one error would slip in: collapsedChangeCount should return 0 for 0, 5 for 5, 6 for 6, 5 for 7 and 5 for 20. I make that function internal so a unit test can call it without a Compose runtime.

A Compose UI test can cover the rest. Seven lines should show the first five and "Show 2 more". A click should add the last two lines and show "Show less", and a second click should remove them again. Six lines should show all six and no toggle. One more case should use a few very long lines inside a vertically scrolling parent and assert that the list is no taller than half the window, since that exercises the limit without any collapsing and would catch the two modifiers being swapped.

@@ -3,13 +3,15 @@
  * constructor slots reinterpreted by each branch. Kind 0 builds a result string, passes it with
  * the current state value to onConfirm, clears the Boolean state held in extra and then calls
  * onDismiss. Kind 1 draws a changelog card with one bullet row per version line and a button that
- * starts a stored intent. Any other kind parses a zip extended-timestamp extra field from a
- * BufferedSource into three LongRef outputs.
+ * starts a stored intent; a long list starts shortened behind a toggle, and its rows scroll within
+ * a limited height so that the button stays close. Any other kind parses a zip extended-timestamp
+ * extra field from a BufferedSource into three LongRef outputs.
  */
 package app.ui4
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,15 +20,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +46,12 @@
 import app.ui.compose.withComposer
 import java.io.IOException
 import okio.BufferedSource
+
+// How many version lines a collapsed changelog shows.
+private const val COLLAPSED_CHANGE_COUNT = 5
+
+// The share of the window height that the version lines may fill before they scroll.
+private const val MAX_CHANGES_HEIGHT_FRACTION = 0.5f
 
 /**
  * The fields have no fixed type: each branch casts them, so a caller must pass the values that
@@ -102,30 +118,9 @@
                         Column(
                             modifier = Modifier.padding(5.dp)
                         ) {
-                            // Each version line becomes one row with a small round dot and 15 dp
-                            // of space after it, so an empty list leaves only the header and the
-                            // button.
-                            for (log in info.versionSpecs as List<String>) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // bullet dot
-                                    Box(
-                                        modifier = Modifier
-                                            .size(7.dp)
-                                            .clip(AppStorage.roundedShape(90.dp))
-                                            .background(ThemeColors.black)
-                                    )
-                                    Spacer(modifier = Modifier.width(7.dp))
-                                    Text(
-                                        text = log,
-                                        color = ThemeColors.black,
-                                        fontSize = 17.sp
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(15.dp))
-                            }
+                            // An empty list draws nothing here, which leaves only the header and
+                            // the button.
+                            ChangeList(info.versionSpecs as List<String>)
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -198,3 +193,80 @@
         }
     }
 }
+
+/**
+ * The number of version lines to show while collapsed. A list is shortened only when that hides at
+ * least two lines, because the toggle itself takes about as much room as one: 6 gives 6, 7 gives 5.
+ */
+internal fun collapsedChangeCount(total: Int): Int =
+    if (total > COLLAPSED_CHANGE_COUNT + 1) COLLAPSED_CHANGE_COUNT else total
+
+@Composable
+private fun ChangeList(changes: List<String>) {
+    // Both are keyed on the lines, so a different changelog starts collapsed and at the top.
+    var expanded by remember(changes) { mutableStateOf(false) }
+    val scrollState = remember(changes) { ScrollState(0) }
+    val collapsedCount = collapsedChangeCount(changes.size)
+    val hiddenCount = changes.size - collapsedCount
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_CHANGES_HEIGHT_FRACTION).dp
+    // heightIn has to come before verticalScroll: it gives the scroll container a finite height
+    // even when the card itself sits in a scrolling parent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState)
+    ) {
+        for (change in if (expanded) changes else changes.take(collapsedCount)) {
+            ChangeRow(change)
+        }
+    }
+    // The toggle stays outside the scrolling column, so it is reachable at any scroll position.
+    if (hiddenCount > 0) {
+        ChangesToggle(expanded, hiddenCount) { expanded = !expanded }
+    }
+}
+
+/** One version line: a small round dot, the text and 15 dp of space after it. */
+@Composable
+private fun ChangeRow(change: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // bullet dot
+        Box(
+            modifier = Modifier
+                .size(7.dp)
+                .clip(AppStorage.roundedShape(90.dp))
+                .background(ThemeColors.black)
+        )
+        Spacer(modifier = Modifier.width(7.dp))
+        Text(
+            text = change,
+            color = ThemeColors.black,
+            fontSize = 17.sp
+        )
+    }
+    Spacer(modifier = Modifier.height(15.dp))
+}
+
+@Composable
+private fun ChangesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppStorage.cardShape())
+            .clickable { onToggle() }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            color = ThemeColors.black,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+    Spacer(modifier = Modifier.height(5.dp))
+}
